The check box groups let a user check any number of boxes, and there is no way to cap how many may be chosen at once. Screens that ask for "pick up to three" have to react after the fact, unchecking boxes themselves and dealing with change notifications that already went out for a state they reject. The shared binder should be able to enforce an optional maximum for both user taps and programmatic selection. Refused checks should leave the item and the box unchanged and should not trigger a change notification. The caller should be told separately that the limit was hit. Without a limit, behaviour stays exactly as today.

Today the binder keeps two index-aligned lists, `items` and `boxes`, and has two ways of checking something. The first is the click listener installed in `bind`, which copies the box's new checked state into the item and calls `notifyListener`. The second is `setSelect`, which sets both the item and the box to checked and also notifies. Nothing in either path looks at how many items are already checked, so the number of selected entries is unbounded. Both `SmartCheckBoxGroup` and `SmartCheckBoxLinear` build their boxes through `bind` and forward `setSelect`. Because of that, a cap implemented here covers both widgets at once, and this is the natural home for it.

The cause of the awkwardness is that the only feedback a caller gets is `onCheckChanged` with the full map, and it arrives after the item has already been written. A caller that wants a maximum would have to undo the item's `setCheck`, undo the box, and ignore or compensate for a notification describing a state it never accepted. Enforcing the rule where the write happens avoids every one of those steps.

I want a single integer limit, `maxCheck`, where 0 means no limit. The default field value is then exactly today's behaviour, and nothing in the two widgets has to change to keep working. `setMaxCheck` stores the limit and folds negative values to 0, so a careless -1 means "unlimited" rather than "nothing may ever be checked". A separate small listener, `OnCheckLimitListener`, receives the limit when a check is refused. I considered reusing `onCheckChanged` for this, but the map would be identical to the previous one and the caller could not tell a refusal from a real change. A distinct callback keeps the existing contract of `onCheckChanged` honest: it never fires for a check that was refused.

The limit check itself is a private `isAtLimit` that counts checked items and returns true once the count reaches `maxCheck`, returning false whenever `maxCheck` is 0 or less. Counting on each request is a plain loop over a list that holds one entry per box. I prefer that to a running counter, which would have to be kept correct across `bind`, clicks, `setSelect`, `clearCheck`, and any direct `setCheck` a caller makes on its own items. The items are the source of truth, so counting them is always right.

In the click path, the subtle part is ordering. A CheckBox toggles itself before its click listener runs, so by the time the lambda executes, `isChecked()` already reports the new state. The item, however, still holds the old state, because the lambda has not yet called `setCheck`. A tap that tries to check is therefore recognisable as `clicked.isChecked() && !item.isCheck()`. If that holds and `isAtLimit()` is true, I call `setChecked(false)` on the box to revert the visual toggle, notify the limit listener, and return before touching the item or calling `notifyListener`. Unchecking taps never hit the limit, so users can always free a slot. The revert uses `setChecked`, which does not run the click listener, so it cannot recurse. I extend the existing comment in `bind` to say so.

In `setSelect`, the range check stays first and still returns silently for bad positions. After it, if the target item is not yet checked and the limit is reached, the method notifies the limit listener and returns without changing the item or the box and without calling `notifyListener`. Selecting an item that is already checked keeps its current behaviour. It rewrites true, re-checks the box and notifies, because it does not add to the count and refusing it would be surprising. `clearCheck` only unchecks, so it needs no limit logic at all.

One edge case is a group bound with more items pre-checked than the limit, or a limit lowered below the current count. I deliberately do not trim anything in that situation. Silently unchecking items the caller handed in would alter their data without notice. Instead, every new check is refused until enough boxes are unchecked, which is easy to explain: the limit governs new checks only. I note this in the file's header comment, and I also fix the header's claim that box clicks and `setSelect` always notify, since a refused check now does not.

Take an example with `maxCheck` set to 2 and three items A, B and C, where A and B are checked and C is not. Tapping C today leaves C's item checked and calls `onCheckChanged` with a map of three entries. With the new lines, the box toggles and is immediately reverted to unchecked, and C's item stays false. `onCheckLimit(2)` is called, `onCheckChanged` is not, and `getCheckValueList` still returns A's and B's values. `setSelect(2)` behaves the same way, while `setSelect(0)` still notifies with the unchanged two-entry map. If B is then tapped off, the count drops to 1, and a later tap on C is accepted and notifies with A and C.

With `maxCheck` left at 0, `isAtLimit` is always false. Every tap and every in-range `setSelect` follows the existing path, and `notifyLimit` is never reached. The calls the two widgets make today, `bind`, `setSelect`, `clearCheck` and `getCheckValueList`, compile unchanged and return what they return now. Exposing `setMaxCheck` and the limit listener on the widgets is a separate step in those classes.

Tests should pin down several things. A refused tap leaves both the box and the item unchecked and produces a limit callback but no change callback. A refused `setSelect` behaves the same way. `setSelect` on an already checked item still notifies even at the limit. Unchecking at the limit is allowed and notifies. Negative limits behave as unlimited. A pre-checked group over the limit keeps its checks but accepts no new ones.

@@ -1,7 +1,10 @@
 /*
  * Keeps items and boxes as two parallel lists sharing one index per item, refilled by bind and
  * read by the other methods. Box clicks and setSelect update the item and then notify the
- * listener. clearCheck changes state without notifying.
+ * listener. clearCheck changes state without notifying. An optional maxCheck caps how many items
+ * may be checked: a click or setSelect that would exceed it is refused, leaves the item and box
+ * unchanged, skips the change listener and tells the limit listener instead. The cap governs new
+ * checks only; items already checked beyond it stay checked.
  */
 package com.brinoza.feature.widget;
 
@@ -22,6 +25,14 @@
     final List<SmartCheckBoxGroup.CheckItem> items = new ArrayList<>();
     final List<CheckBox> boxes = new ArrayList<>();
     SmartCheckBoxGroup.OnCheckChangedListener listener;
+    /** Most items that may be checked at once; 0 means no limit. */
+    int maxCheck;
+    OnCheckLimitListener limitListener;
+
+    /** Told when a check is refused because maxCheck items are already checked. */
+    interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheck);
+    }
 
     /**
      * Builds one CheckBox per item, checked as the item says. A null list gives no boxes.
@@ -39,9 +50,16 @@
             box.setText(item.getKey());
             box.setChecked(item.isCheck());
             // A click listener, not a check-change listener, so only user taps reach here; the
-            // setChecked calls in setSelect and clearCheck do not run it.
+            // setChecked calls in setSelect and clearCheck, and the revert below, do not run it.
             box.setOnClickListener(v -> {
-                item.setCheck(((CheckBox) v).isChecked());
+                CheckBox clicked = (CheckBox) v;
+                // The box has already toggled; the item still holds the state before the tap.
+                if (clicked.isChecked() && !item.isCheck() && isAtLimit()) {
+                    clicked.setChecked(false);
+                    notifyLimit();
+                    return;
+                }
+                item.setCheck(clicked.isChecked());
                 notifyListener();
             });
             items.add(item);
@@ -55,7 +73,14 @@
         // without notifying.
         if (position < 0 || position >= items.size())
             return;
-        items.get(position).setCheck(true);
+        SmartCheckBoxGroup.CheckItem item = items.get(position);
+        // Selecting an item that is already checked does not add to the count, so it is never
+        // refused.
+        if (!item.isCheck() && isAtLimit()) {
+            notifyLimit();
+            return;
+        }
+        item.setCheck(true);
         boxes.get(position).setChecked(true);
         notifyListener();
     }
@@ -66,6 +91,24 @@
             // No listener call here, unlike setSelect and box clicks.
             boxes.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Caps how many items may be checked at once. 0 or a negative value removes the cap.
+     */
+    void setMaxCheck(int max) {
+        maxCheck = max < 0 ? 0 : max;
+    }
+
+    private boolean isAtLimit() {
+        if (maxCheck <= 0)
+            return false;
+        int count = 0;
+        for (SmartCheckBoxGroup.CheckItem item : items) {
+            if (item.isCheck())
+                count++;
+        }
+        return count >= maxCheck;
     }
 
     List<String> getCheckValueList() {
@@ -90,4 +133,9 @@
         if (listener != null)
             listener.onCheckChanged(getCheckMap());
     }
+
+    private void notifyLimit() {
+        if (limitListener != null)
+            limitListener.onCheckLimit(maxCheck);
+    }
 }
